The reset-token button's RestartAlt icon can only be obtained by composing this button. The vector is built inside the button's content lambda and written to DatabaseIcons.resetToken as a side effect. Any other screen or helper that wants the same icon either reads null from that field, because the button has not been shown yet, or has to keep its own copy of the path data.

The icon should be available on demand and outside composition, built once and shared. The button itself should keep the same icon, spacing and label.

Today the content lambda does two jobs in one method. It draws the button row, which is an icon at size 14, a spacer of 6 and the s_reset_token_stats text. It also owns the only code that can build the Filled.RestartAlt vector. The build sits in the middle of invoke. It checks DatabaseIcons.resetToken, and if that is null it creates a VectorBuilder, adds the two closed paths, calls build() and stores the result back in the field.

The cache lives in a shared holder, DatabaseIcons, but it is filled only when this lambda runs. That is the gap. The field looks like a shared icon, but its value depends on whether the settings button has been composed. Code that reads DatabaseIcons.resetToken directly, for example to show the same glyph on a confirmation dialog or a notification, gets null on a fresh start. Any caller that wants the icon without a Composer cannot reach the building code at all, because it is tied to invoke(RowScope, Composer, int).

I want the build-or-reuse logic in a public static method on this class that returns the ImageVector. invoke then asks that method for the icon. That gives one place that knows the path data and one way to get the icon that always returns a non-null vector. It also works outside composition, since building the vector needs nothing but the builder and the path helpers already in use here.

Within this class I considered two other approaches. One is to keep the block inline and add a second, duplicated builder for outside callers. That would leave two copies of the path data that could drift apart. The other is to move the code into DatabaseIcons itself. But I would be defining behaviour on a class I should not reshape from here, and this class is already where the vector is defined. A static method on this class keeps the path data where it is and changes no shape that other files depend on. INSTANCE stays, the constructor stays and both invoke overloads keep their signatures. The registry's composableLambdaInstance(177950518, false, ResetTokenButtonContent.INSTANCE) therefore compiles and behaves as before.

I also want to keep this a restructuring rather than a rewrite of the path data. The if (icon == null) block, with the VectorBuilder arguments, both k03 paths, the shared color and the final store into DatabaseIcons.resetToken, can stay exactly as it is. It becomes the body of the new method, which ends with return icon. What moves is the drawing tail of invoke. That tail is the ModifierCompanion.INSTANCE lookup, the Icon call with the 14 size and flags 432 and 8, the 6 spacer, the Text call with ih1.thorn(12) and flags 3072, 0 and 131062, and the closing trace check. All of it moves up to follow a single icon lookup, with every argument unchanged. The unused pathFillType local stays inside the block, since it only reads a static field and I do not want to change the order in which things are touched.

Behaviour inside composition stays the same. The skip check on (i & 81) == 16 still returns before anything happens. traceEventStart still runs before the icon lookup, so on the first composition the vector build still falls inside the traced section, and traceEventEnd still closes it after the text. The Icon still gets null as its content description, and the row keeps the same order.

Here is one example. On a fresh process the settings screen composes the button first. Under the present lines, invoke sees DatabaseIcons.resetToken as null, builds a 24 by 24 vector named Filled.RestartAlt with two paths and stores it. Under the new lines, invoke calls the static method, which does exactly the same and returns the vector. The Icon receives the same object either way. The second example is where the difference shows. Some other code asks for the icon before the button has ever been shown. Today its only option is to read the field and get null. With the new method it gets the built vector, and when the button later composes, invoke reuses that same instance instead of building another.

The static method is not synchronised. If two threads call it at the same moment while the field is null, both may build a vector and the last store wins. That costs only one extra allocation. Both vectors are built from the same data and ImageVector is immutable, so neither caller sees a wrong icon. The present code has the same property if composition and anything else ever race, so I am not adding locking here.

The header comment says the vector is built on the first composition, which will no longer be true. I will reword it to say the vector is built on the first request through the new accessor, from composition or from any other caller, and reused after that. The comments around the cache check move into the new method unchanged, because they still describe it exactly. I will add a short comment on the method saying it needs no composer.

A test should pin down a few things. The first call with an empty DatabaseIcons.resetToken returns a vector named Filled.RestartAlt with a 24 by 24 viewport. The field holds that same instance afterwards. A second call returns the identical object without building again. A composition test of the button should still find the s_reset_token_stats text next to an icon. If the field is already populated, the lambda should use that existing vector rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an outlined button: an icon built with size 14, a spacer of 6, and text from
  * the s_reset_token_stats resource at size ih1.thorn(12). It captures nothing, so the static
- * INSTANCE can serve every caller. The icon vector is built on the first composition and stored in
- * DatabaseIcons.resetToken, and later compositions reuse it.
+ * INSTANCE can serve every caller. The icon vector is built on the first request through
+ * resetTokenIcon(), whether that comes from composition or from any other caller, and stored in
+ * DatabaseIcons.resetToken; later requests reuse it.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(177950518, i, -1, "com.example.app.ComposableSingletons$SettingsActivityKt.lambda-19.<anonymous> (SettingsActivity.kt:1004)");
         }
+        ImageVector icon = resetTokenIcon();
+        ModifierCompanion dims = ModifierCompanion.INSTANCE;
+        IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(dims, 14), 0L, composer, 432, 8);
+        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(dims, 6), composer, 6);
+        // Only the string and the size from ih1.thorn(12) are set; every other text argument is
+        // passed as null, zero or false.
+        TextComposables.Text__4IGK_g_2(
+                StringResources.stringResource(StringResources2.s_reset_token_stats, composer, 0),
+                null, 0L,
+                ih1.thorn(12),
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Returns the Filled.RestartAlt vector shown on the reset-token button. It is built on the first
+     * call and stored in DatabaseIcons.resetToken, so later calls, from this button or from any
+     * other caller, get the same instance. No composer is needed, so it also works outside
+     * composition.
+     */
+    public static ImageVector resetTokenIcon() {
         // The icon is built once and cached
         ImageVector icon = DatabaseIcons.resetToken;
         // Building happens only while the cached icon is null. Two closed paths are added to a
@@ -75,21 +102,6 @@
             icon = builder.build();
             DatabaseIcons.resetToken = icon;
         }
-        ModifierCompanion dims = ModifierCompanion.INSTANCE;
-        IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(dims, 14), 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(dims, 6), composer, 6);
-        // Only the string and the size from ih1.thorn(12) are set; every other text argument is
-        // passed as null, zero or false.
-        TextComposables.Text__4IGK_g_2(
-                StringResources.stringResource(StringResources2.s_reset_token_stats, composer, 0),
-                null, 0L,
-                ih1.thorn(12),
-                null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131062
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return icon;
     }
 }
